The collector handles two watched flags: AuthUiState.loginCompleted and BusinessHomeState.loggedOut. Which one it watches is chosen by a bare integer, and that choice is spelled out three times over, in separate switches in create, invoke and invokeSuspend. Those branches are nearly identical copies. Callers have to pass a raw 0 or 1 with nothing to say what it means, and supporting another flag would mean editing every switch by hand.

I want each variant to have a name, a clear way to build each kind of collector, and one place that decides what "completed" means. Observable behaviour for existing callers must not change.

Today the class carries an int `variant`, a callback and a `MutableStateRef`. The three overridden methods each contain a switch on that int. In `create`, both cases build a new collector from the same callback and state. The only difference is that case 0 passes 0 and the default passes 1. In `invoke`, both cases run exactly the same lines: call `create`, cast its result, run `invokeSuspend(Unit.INSTANCE)` on the copy, return the unit. Only the local variable names differ. Only `invokeSuspend` does anything different per variant. It casts the state value to `AuthUiState` or `BusinessHomeState` and reads a different flag, and both branches call `CoroutineUtils.throwOnFailure(result)` first.

The weakness is that the real decision, which flag to read, is buried inside duplicated control flow. Someone reading `invoke` has to compare two blocks line by line to see they are the same. Anyone adding a third watched flag would have to touch three switches and remember how `create` maps variants. Callers have the same problem from the outside: the login screen constructs the collector with a literal 0, and nothing in the class gives that number a name.

My plan is to give the two variants public constants and to add one static factory per variant. The decision about which flag to read moves into a single private method. `create`, `invoke` and `invokeSuspend` then collapse to one path each. I considered splitting this into two subclasses, one per flag. But the class is already extended elsewhere in the program, and the constructor with the trailing int is what the login screen calls. A type split would break the meaning of `variant` for that subclass and for anything that reads the public field. Keeping the int as the single source of truth, and naming its values, fits the structure that is already there.

The constructor stays exactly as it is, signature included. The existing call from the login screen, which passes `onLoginCompleted`, `uiState`, a null continuation and 0, keeps compiling and behaves the same. The factories simply call that constructor with the matching constant. They are additions and require nothing from existing callers. The constant values are 0 and 1, which are the two values the code already uses.

`create` needs care to stay faithful. The field comment says any value other than 0 watches `loggedOut`, and the current default branch normalises the copy's variant to 1. So a collector built with, say, 7 produces copies with variant 1. I keep that exact mapping: the copy gets `VARIANT_LOGIN_COMPLETED` when the receiver's variant equals it, otherwise `VARIANT_BUSINESS_LOGGED_OUT`. I am not adding any rejection of unknown values. The documented contract allows them, and the subclass may rely on it. I update the field comment to name the constants and to state the normalisation explicitly, because that behaviour was previously only implied by the code.

`invoke` becomes one sequence. Cast scope to `CoroutineScopeHolder` and continuation to `ContinuationRef`, call `create`, cast the result back to `LoginCompletedCollector`, run `invokeSuspend` with `Unit.INSTANCE`, and return that unit. These are the same steps, in the same order, with the same casts. A wrong argument type still fails with the same `ClassCastException` at the same point. The old code also copied `this.variant` into a local named `variant` that only fed the switch. That local disappears along with the switch.

`invokeSuspend` keeps its order: `throwOnFailure(result)` first, then the state read, then the callback when the check passes, then `Unit.INSTANCE`. The check moves into a private helper. When the variant is the login constant, it casts the state value to `AuthUiState` and returns `loginCompleted`. Otherwise it casts to `BusinessHomeState` and returns `Boolean.TRUE.equals(loggedOut)`. That keeps the null-as-false rule, and I carry its comment along with it. The helper is private, so the subclass gains no new override point and no new name can clash with it. A failed result still throws before `getValue()` is ever called, as the comment in the old case 0 promised. I move that comment to the top of the merged body, where it now covers both variants.

Two examples make the equivalence concrete. First, take a collector built with variant 0 whose state holds an `AuthUiState` with `loginCompleted` true. Under the current lines, `invoke` takes case 0, `create` returns a copy with variant 0, and that copy's `invokeSuspend` takes case 0, reads true and calls the callback once. The result is `Unit.INSTANCE`. Under the new lines, `create` computes a copy variant of 0, the helper reads the same flag and returns true, and the callback runs once with the same unit returned.

Second, take a collector built with variant 7 over a `BusinessHomeState` whose `loggedOut` is null. Today `invoke` goes to the default branch, `create` yields a copy with variant 1, and the default branch of `invokeSuspend` sees `Boolean.TRUE.equals(null)` as false, so nothing runs. With the new lines, the copy variant is 1, the helper takes the non-login path, gets false, and the callback is again skipped.

Nothing outside the class needs to change. The imports already cover everything the new lines use. The header comment still describes the class correctly: it runs once, the login screen uses variant 0, `create` clones, `invoke` runs the clone, and `invokeSuspend` checks. The public fields `variant`, `callback` and `state` keep their names and types.

A test should pin down several things. Each factory produces the right `variant` value. A login collector runs its callback only when `loginCompleted` is true. A business collector runs it only when `loggedOut` is exactly true, and not when it is false or null. A collector constructed with an arbitrary non-zero variant yields copies from `create` whose `variant` is 1. `invoke` returns `Unit.INSTANCE` in every case. Finally, a failure result passed to `invokeSuspend` throws without the state's `getValue` being called.

@@ -28,9 +28,15 @@
  */
 public class LoginCompletedCollector extends SuspendBlock implements ItemLoader {
 
+    /** Watches AuthUiState.loginCompleted. */
+    public static final int VARIANT_LOGIN_COMPLETED = 0;
+
+    /** Watches BusinessHomeState.loggedOut. */
+    public static final int VARIANT_BUSINESS_LOGGED_OUT = 1;
+
     /**
-     * Variant 0 watches AuthUiState.loginCompleted. Any other value watches
-     * BusinessHomeState.loggedOut.
+     * VARIANT_LOGIN_COMPLETED watches AuthUiState.loginCompleted. Any other value watches
+     * BusinessHomeState.loggedOut; copies made by create carry VARIANT_BUSINESS_LOGGED_OUT.
      */
     public final int variant;
 
@@ -45,55 +51,51 @@
         this.state = state;
     }
 
+    /** Builds a collector that runs the callback when AuthUiState.loginCompleted is true. */
+    public static LoginCompletedCollector forLoginCompleted(Action callback, MutableStateRef state, ContinuationRef continuation) {
+        return new LoginCompletedCollector(callback, state, continuation, VARIANT_LOGIN_COMPLETED);
+    }
+
+    /** Builds a collector that runs the callback when BusinessHomeState.loggedOut is true. */
+    public static LoginCompletedCollector forBusinessLoggedOut(Action callback, MutableStateRef state, ContinuationRef continuation) {
+        return new LoginCompletedCollector(callback, state, continuation, VARIANT_BUSINESS_LOGGED_OUT);
+    }
+
     @Override
     public final ContinuationRef create(Object value, ContinuationRef continuation) {
-        switch (this.variant) {
-            case 0:
-                MutableStateRef loginState = this.state;
-                return new LoginCompletedCollector(this.callback, loginState, continuation, 0);
-            default:
-                MutableStateRef businessState = this.state;
-                return new LoginCompletedCollector(this.callback, businessState, continuation, 1);
-        }
+        int copyVariant = this.variant == VARIANT_LOGIN_COMPLETED ? VARIANT_LOGIN_COMPLETED : VARIANT_BUSINESS_LOGGED_OUT;
+        return new LoginCompletedCollector(this.callback, this.state, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) scope;
         ContinuationRef continuationRef = (ContinuationRef) continuation;
-        switch (variant) {
-            case 0:
-                LoginCompletedCollector loginCollector = (LoginCompletedCollector) create(coroutineScopeHolder, continuationRef);
-                Unit loginUnit = Unit.INSTANCE;
-                loginCollector.invokeSuspend(loginUnit);
-                return loginUnit;
-            default:
-                LoginCompletedCollector businessCollector = (LoginCompletedCollector) create(coroutineScopeHolder, continuationRef);
-                Unit businessUnit = Unit.INSTANCE;
-                businessCollector.invokeSuspend(businessUnit);
-                return businessUnit;
-        }
+        LoginCompletedCollector collector = (LoginCompletedCollector) create(coroutineScopeHolder, continuationRef);
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                // A failed resume result is rethrown before the state is read.
-                CoroutineUtils.throwOnFailure(result);
-                if (((AuthUiState) this.state.getValue()).loginCompleted) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineUtils.throwOnFailure(result);
-                // Boolean.TRUE.equals treats a null loggedOut as false, so the callback runs only
-                // on an explicit true.
-                if (Boolean.TRUE.equals(((BusinessHomeState) this.state.getValue()).loggedOut)) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+        // A failed resume result is rethrown before the state is read.
+        CoroutineUtils.throwOnFailure(result);
+        if (isConditionMet()) {
+            this.callback.invoke();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the shared state once and reports whether the watched flag is set.
+     */
+    private boolean isConditionMet() {
+        if (this.variant == VARIANT_LOGIN_COMPLETED) {
+            return ((AuthUiState) this.state.getValue()).loginCompleted;
+        }
+        // Boolean.TRUE.equals treats a null loggedOut as false, so the callback runs only
+        // on an explicit true.
+        return Boolean.TRUE.equals(((BusinessHomeState) this.state.getValue()).loggedOut);
     }
 }
